On the account pages the keyboard stays open until the page's own code closes it. A user who finishes typing and taps an empty part of the page still has the keyboard covering the lower half, where the remaining content often sits. A tap outside the text field being edited should close the keyboard on every account page. Scrolling, tapping the same field and moving to another text field must leave it open, and buttons must still react to the tap. A page that needs the keyboard to stay up should be able to opt out.

Today hideKeyboard() looks up currentFocus, returns if there is none, and otherwise asks InputMethodManager to hide the soft input for that view's window. It works, but only when something calls it. PhoneVerifyViewModel does so at a moment of its own choosing. A plain tap on the page background is no such moment, so the keyboard remains until the page's code or the user's back gesture closes it.

The base activity is the right place for this, because it already owns the keyboard helper and every account page extends it. The alternative is a click listener on each page's root layout. That has to be repeated per page, and it misses taps that a child view consumes. Overriding dispatchTouchEvent sees every touch in the activity's window whichever view handles it, and it still passes each event on to super, so the views react as before.

The next question is when to act. Closing the keyboard on ACTION_DOWN is simpler, but on a page that resizes for the keyboard the layout could shift while the finger is still down, and the button under it could move away before the tap completes. I therefore wait for ACTION_UP and let super.dispatchTouchEvent run first. By then the touched view has received the whole gesture, and the layout change can no longer steal the tap.

Not every ACTION_UP ends a tap. A user scrolling a long form should keep the keyboard, so I remember where the finger went down and clear isTap once it has moved further than the platform's scaledTouchSlop. ACTION_UP goes through the same distance check, in case the last stretch of movement arrives only with that event. A second finger or an ACTION_CANCEL also clears isTap, since neither belongs to a single tap.

Focus needs care, because handling the tap may change it. I read the focused field before super runs, and only if it is an EditText whose visible rectangle does not contain the touch. After super returns I look at currentFocus again. If it is now a different EditText, the user has moved from one field to the next, and hiding the keyboard would only make it flicker. If focus is unchanged, gone, or on a view that is not a text field, the keyboard closes. For that last case hideKeyboard() alone is not enough, since it does nothing when currentFocus is null. I split its body into hideKeyboardFrom(view), which takes the field the user was editing, and hideKeyboard() passes currentFocus to it, so its callers get the same result as now.

The coordinates have to match too. getGlobalVisibleRect reports a position relative to the window's root view, and ev.x and ev.y at activity level are relative to the window as well, so I compare those rather than rawX and rawY, which are screen positions and would be off in split-screen mode. If the field is scrolled completely out of view, getGlobalVisibleRect returns false and the touch counts as outside it.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380), and a tap that goes down and up at (360, 700). At present that tap leaves the keyboard open, because nothing there calls hideKeyboard(). With the new handling the point is outside the rectangle, focus stays on the field, and the keyboard closes. If the finger instead goes down at (360, 700) and lifts at (360, 500) with a touch slop of 16 pixels, the distance is 200, isTap becomes false and the keyboard stays. A tap at (360, 340) lies inside the field and also changes nothing.

Some pages may want the keyboard to stay, for example one with a button beside the field that clears its text. For them closesKeyboardOnOutsideTap is a protected open property that defaults to true and can be overridden. One compatibility point still has to be checked: a Kotlin subclass that already overrides dispatchTouchEvent with a nullable MotionEvent would have to switch to the non-null type. Dialog fragments probably have windows of their own, so touches inside them do not pass through this override and their behaviour should not change.

A test should pin down the tap outside the field, the tap inside it, the drag beyond the slop, the move to a second EditText, and a page that overrides the property with false. It should also confirm that a button tapped outside the field still receives its click, because that is the reason for acting after super and not before it.

@@ -2,15 +2,28 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.hypot
 
 /** Base of the account pages: the loading dialog, toasts, the keyboard and a double-tap guard. */
 open class BaseAccountSdkActivity : AppCompatActivity() {
     private var loadingDialog: ProgressDialog? = null
     private var lastClickTime = 0L
+    private var isTap = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    /** Whether a tap outside the focused text field closes the keyboard; a page may override it. */
+    protected open val closesKeyboardOnOutsideTap: Boolean
+        get() = true
 
     fun showLoadingDialog() {
         if (isFinishing) return
@@ -44,7 +57,10 @@
     fun onRequestSucceeded() = dismissLoadingDialog()
 
     fun hideKeyboard() {
-        val view = currentFocus ?: return
+        hideKeyboardFrom(currentFocus ?: return)
+    }
+
+    private fun hideKeyboardFrom(view: View) {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -55,6 +71,43 @@
         val fast = now - lastClickTime < 500
         lastClickTime = now
         return fast
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackTap(ev)
+        val tapEnded = isTap && ev.actionMasked == MotionEvent.ACTION_UP
+        if (!tapEnded || !closesKeyboardOnOutsideTap) return super.dispatchTouchEvent(ev)
+        // read before the views get the event: handling it may move the focus
+        val field = focusedFieldOutside(ev) ?: return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        val focus = currentFocus
+        // a tap that moved on to another text field keeps the keyboard
+        if (focus === field || focus !is EditText) hideKeyboardFrom(field)
+        return handled
+    }
+
+    /** Keeps [isTap] true while one finger stays within the touch slop. */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTap = true
+                tapDownX = ev.x
+                tapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (hypot(ev.x - tapDownX, ev.y - tapDownY) > slop) isTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+        }
+    }
+
+    /** The focused text field, or null if there is none or [ev] lies on it. */
+    private fun focusedFieldOutside(ev: MotionEvent): EditText? {
+        val field = currentFocus as? EditText ?: return null
+        val bounds = Rect()
+        val touched = field.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+        return if (touched) null else field
     }
 
     override fun onDestroy() {
